CompatTextView handles bad drawable sizes silently. A negative size, whether from a layout attribute or from setLeftDrawableSize, is stored as it is, and a drawable without an intrinsic size is given a dimension of -1. Negative sizes should fail immediately with an IllegalArgumentException that says which drawable, which dimension, which value and where it came from, leaving the previous size untouched. A drawable with no usable size should count as 0 in that dimension and produce one readable warning, not a crash. The styled attributes must also be released when reading them fails. Valid sizes, including 0, must keep working.

The sizes in this view have a simple contract: a positive number is an explicit pixel size, and 0 means that the drawable's intrinsic size is used. Nothing enforces that contract today. The constructor assigns whatever getDimensionPixelSize returns, and setLeftDrawableSize stores any pair of integers that differs from the current one. A negative value therefore passes through both entrances without complaint.

Take setLeftDrawableSize(-24, 24) on a view whose left size is still 0 by 0. The comparison with leftWidth and leftHeight sees a difference, so -24 and 24 are stored and invalidate() runs. At the next computation width != 0 holds, so mWidth becomes -24. The caller gets no exception, and the only symptom is a drawable that looks wrong or is missing some time later. With the new check the same call throws before either field is assigned, and the message says that the left drawable width must be 0 or more but was -24, with setLeftDrawableSize as the origin.

The second gap is in the fallback itself. Android's Drawable returns -1 from intrinsicWidth and intrinsicHeight when it has no intrinsic size, which is the normal case for a plain ColorDrawable. The present fallback takes that -1 as if it were a measurement. For a ColorDrawable with an explicit height of 4 and no explicit width, mWidth is -1 and mHeight is 4 today. With the negative result coerced to 0, mWidth is 0 and mHeight is still 4, so the bounds derived from them should be empty and no longer inverted.

The third gap is the lifetime of the TypedArray. getDimensionPixelSize throws when an attribute holds something that is not a dimension, and in that case ta.recycle() is never reached. The exception itself is useful and should keep its type, so I do not catch it. I only put the reads into a try block and recycle in finally. The new negative check makes this more pressing, because it adds another way to leave the constructor halfway through.

For negative sizes I considered clamping them to 0, which is a smaller change. In this class, however, 0 does not mean empty; it selects the intrinsic size. Clamping -24 would make the drawable appear at its full natural size, which hides the mistake behind a different wrong result. A negative size is always an error by whoever wrote the call or the layout, so an IllegalArgumentException at that point is the honest answer.

A drawable without an intrinsic size is different, and I do not want to throw there. The drawable may be perfectly valid and may have been set at run time, and the problem only shows when bounds are computed during a measure. An exception at that moment would crash a screen that works today apart from one missing decoration. A warning through Log.w and a size of 0 tell the developer what to fix without taking the screen down.

Measuring can happen many times for one view, so an unconditional warning would flood the log. I keep one flag per side in unsizedReported, indexed by the same position numbers as the compound drawables. The flag is set when the warning is written and cleared as soon as the drawable on that side has a usable width and height. If a sized drawable is later replaced by an unsized one, that new problem is therefore reported again. If one unsized drawable directly replaces another on the same side, the second stays quiet, which I accept because the advice would be the same.

The messages should be enough to find the mistake without a debugger. For layout attributes the origin is ta.positionDescription, which normally gives the XML file position. It has to be read before the array is recycled, and it is, because the message is built inside the try block. I build it only when the check fails, since require takes a lambda, so ordinary inflation does not pay for eight descriptions. For the warning I include the drawable's class, the missing dimension and the view itself, whose string form usually includes its id.

In the setter both arguments are checked before anything is stored. If only the height is bad, as in setLeftDrawableSize(48, -1), the width must not slip through and leave the view with a half-updated pair. The checks stand after the PatchProxy line, so a call that the proxy takes over still returns there exactly as it does now. I also extend the setter's comment, because callers need to know that 0 selects the intrinsic size and that negative values throw.

The constructor keeps the same indices for the same fields, which matters because its comment ties them to the attribute order. I pass the side's position and the dimension name along with each index, so the message can say "top drawable height" where a bare index would leave the reader guessing. A missing attribute still defaults to 0, and 0 passes the check. Reading alignCenter moves into the same try block and is otherwise unchanged.

As for callers, the generated bindings only look the view up by id and cast it, and the existing test constructs it from an activity without attributes, so every size there is 0. None of these is affected by the new checks. What does change is that a layout with a negative size for one of these attributes now fails at inflation. Such a value is probably not used anywhere, but a search through the layouts still has to confirm that before release.

Tests should pin down the setter first. After setLeftDrawableSize(24, 24), a call with (48, -1) must throw an IllegalArgumentException whose message contains "left drawable height" and -1, and after the next measure the left drawable must still be 24 wide. A call with (0, 0) must be accepted. A layout attribute with a negative dimension should fail with a message that names the side and the dimension.

For the fallback, a test can set a ColorDrawable with only an explicit height, measure the view twice, and check that the width of the bounds is 0 and that exactly one warning was logged. Giving that side a sized drawable, measuring, and then setting the ColorDrawable again should produce a second warning. A drawable with a real intrinsic size should keep it and log nothing, which guards against the coercion touching valid values.

@@ -8,8 +8,10 @@
 package com.welvevia.widget.textview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,6 +30,12 @@
     private var topHeight = 0
     private var rightHeight = 0
     private var bottomHeight = 0
+
+    /**
+     * Indexed by drawable position; true once the missing size on that side has been logged, so
+     * that repeated measuring does not flood the log.
+     */
+    private val unsizedReported = BooleanArray(4)
 
     /**
      * The JvmName renames keep the property's generated accessors from clashing with the explicit
@@ -54,17 +62,48 @@
         // The numeric indices must match the attribute order in the generated CompatTextView
         // styleable array. A missing attribute yields 0, which means intrinsic size.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CompatTextView)
-        leftWidth = ta.getDimensionPixelSize(3, 0)
-        topWidth = ta.getDimensionPixelSize(7, 0)
-        rightWidth = ta.getDimensionPixelSize(5, 0)
-        bottomWidth = ta.getDimensionPixelSize(1, 0)
-
-        leftHeight = ta.getDimensionPixelSize(2, 0)
-        topHeight = ta.getDimensionPixelSize(6, 0)
-        rightHeight = ta.getDimensionPixelSize(4, 0)
-        bottomHeight = ta.getDimensionPixelSize(0, 0)
-        alignCenter = ta.getBoolean(8, false)
-        ta.recycle()
+        try {
+            leftWidth = readDrawableSize(ta, 3, 0, "width")
+            topWidth = readDrawableSize(ta, 7, 1, "width")
+            rightWidth = readDrawableSize(ta, 5, 2, "width")
+            bottomWidth = readDrawableSize(ta, 1, 3, "width")
+
+            leftHeight = readDrawableSize(ta, 2, 0, "height")
+            topHeight = readDrawableSize(ta, 6, 1, "height")
+            rightHeight = readDrawableSize(ta, 4, 2, "height")
+            bottomHeight = readDrawableSize(ta, 0, 3, "height")
+            alignCenter = ta.getBoolean(8, false)
+        } finally {
+            // Reading throws for a negative size or a value that is not a dimension.
+            ta.recycle()
+        }
+    }
+
+    /**
+     * Reads one size attribute and rejects a negative value with its position in the layout.
+     */
+    private fun readDrawableSize(ta: TypedArray, index: Int, position: Int, dimension: String): Int {
+        val size = ta.getDimensionPixelSize(index, 0)
+        require(size >= 0) { negativeSizeMessage(position, dimension, size, ta.positionDescription) }
+        return size
+    }
+
+    /**
+     * Warns once per side while its drawable has neither an explicit nor an intrinsic size in some
+     * dimension. A drawable with a usable size clears the flag, so a later problem is logged again.
+     */
+    private fun reportUnsizedDrawable(drawable: Drawable, position: Int, width: Int, height: Int) {
+        val noWidth = width == 0 && drawable.intrinsicWidth < 0
+        val noHeight = height == 0 && drawable.intrinsicHeight < 0
+        if (!noWidth && !noHeight) {
+            unsizedReported[position] = false
+            return
+        }
+        if (unsizedReported[position]) return
+        unsizedReported[position] = true
+        val missing = if (noWidth && noHeight) "width and height" else if (noWidth) "width" else "height"
+        Log.w(TAG, "${DRAWABLE_SIDES[position]} drawable ${drawable.javaClass.name} has no intrinsic $missing " +
+                "and no explicit size is set for it, so 0 is used in $this")
     }
 
     /**
@@ -74,8 +113,10 @@
         if(PatchProxy.proxy(arrayOf<Any?>(drawable, position, width, java.lang.Integer.valueOf(height)), this, changeQuickRedirect, false, 42875, arrayOf<Class<*>>(Drawable::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) return
         if (drawable == null) return
         // Width and height fall back independently, so setting only one does not scale the other.
-        val mWidth = if (width != 0) width else drawable.intrinsicWidth
-        val mHeight = if (height != 0) height else drawable.intrinsicHeight
+        // A negative intrinsic size means the drawable has none; 0 keeps the bounds from inverting.
+        val mWidth = if (width != 0) width else drawable.intrinsicWidth.coerceAtLeast(0)
+        val mHeight = if (height != 0) height else drawable.intrinsicHeight.coerceAtLeast(0)
+        reportUnsizedDrawable(drawable, position, width, height)
         var left = 0
         var top = 0
         var right: Int = 0
@@ -117,9 +158,15 @@
 
     /**
      * Only stores the size and redraws; the bounds change when the view is next measured.
+     * 0 selects the drawable's intrinsic size for that dimension.
+     *
+     * @throws IllegalArgumentException if width or height is negative; neither is stored then
      */
     fun setLeftDrawableSize(width: Int, height: Int) {
         if(PatchProxy.proxy(arrayOf<Any>(width, java.lang.Integer.valueOf(height)), this, changeQuickRedirect, false, 42868, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) return
+        // Both are checked before either is stored, so a rejected call leaves the old size intact.
+        require(width >= 0) { negativeSizeMessage(0, "width", width, "setLeftDrawableSize") }
+        require(height >= 0) { negativeSizeMessage(0, "height", height, "setLeftDrawableSize") }
         if (width != this.leftWidth || height != this.leftHeight) {
             this.leftWidth = width
             this.leftHeight = height
@@ -139,5 +186,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "CompatTextView"
+
+        /**
+         * Names for messages, in the compoundDrawables order.
+         */
+        private val DRAWABLE_SIDES = arrayOf("left", "top", "right", "bottom")
+
+        private fun negativeSizeMessage(position: Int, dimension: String, size: Int, origin: String): String {
+            return "${DRAWABLE_SIDES[position]} drawable $dimension must be 0 (intrinsic size) or more pixels, " +
+                    "but was $size ($origin)"
+        }
     }
 }
